When a custom vehicle is created with an empty or whitespace-only name, the vehicle we save locally and return to the listener keeps that name, so an app that shows vehicles by name has nothing to display. The characteristics already say what the vehicle is. In that case, please give the saved and returned vehicle a readable name based on its brand, model and version, without obvious repetition, and use its id if none of those holds any text. Names that contain text must stay exactly as supplied, and what is sent to the server must not change.

On a successful reply the listener builds a `Vehicle`, and the last field it fills is the name, with `vehicle.name = vehicleName`. That value goes straight into `DbVehicleAccess.saveVehicle(vehicle)` without any check. If the caller passes `""` or `"   "`, the stored vehicle has exactly that as its name, and the same object then reaches `notifyResult` with `SUCCESS`. Any screen that labels vehicles by `name` probably ends up with an empty row, although brand, model and version are available in `characteristics`.

The place to solve this is the assignment itself. The saved vehicle and the returned vehicle are one object, so choosing the name before the save keeps both consistent. Rejecting a blank name with `ERROR` would be wrong at this point, because the server has already accepted the creation and the app would be told that an existing vehicle had failed. Asking every app to substitute its own label would repeat the same logic in many places and still leave a blank name in the local store.

`DriveKitVehicle.kt` constructs this listener with the characteristics, the name and the id as its first arguments. I leave the constructor as it is, so that call keeps compiling and needs no new argument. The listener only handles a reply, so it cannot alter the name that was sent. The consequence is that the server probably still holds the blank name, and a later synchronisation might write it back over the local one. That has to be checked separately, and the class comment should say that the fallback is local only.

The first rule is that a name with any visible character is returned untouched. I test it with `isNotBlank()` and do not trim the result, so `" My car "` is stored as `" My car "` both today and afterwards. Trimming it would be a tidy-up nobody asked for, and it would make the local name differ from the one the caller supplied.

For a blank name I take brand, model and version in that order, drop nulls and blank values, trim the rest and join them with a space. I call `toString()` on each value so that the helper does not depend on how `VehicleCharacteristics` declares those properties. Catalogue text may repeat itself, with a model that begins with the brand or a version that begins with the model. When a value starts with the one before it, the longer value therefore replaces the shorter one. The comparison ignores case and includes a trailing space on both sides, so only whole words match: `"City"` followed by `"Citytrek"` keeps both, while two equal values collapse into one.

Take a blank `vehicleName` with brand `"Brand"`, model `"City"` and version `"City 1.2"`. The present assignment stores the blank string. With the new helper, `"City"` is added after `"Brand"`, then `"City 1.2"` replaces `"City"`, and the stored name is `"Brand City 1.2"`. If all three values are blank and `vehicleId` is `"van-7"`, the present code again stores a blank name, whereas the new code stores `"van-7"`. An id is not a pretty label, but the caller chose it and it tells one vehicle from another. Only a blank id could still leave the name blank, and I do not invent a text for that case.

The other branch needs no work. When the status flag is false, the listener still receives `ERROR` with an empty `Vehicle()`, and that vehicle should not gain a made-up name, because nothing was created. The brand, model and version fields of the vehicle are not altered either, since the helper only reads from `characteristics`. The file's header comment says that the name is copied, so it needs a sentence about the blank case.

Tests should pin down that a name with surrounding spaces is preserved exactly, and that both `""` and a whitespace-only name trigger the fallback. They should also cover a missing middle value, the repeated-word case, the `"Citytrek"` case, and the id as last resort. One test should confirm that the vehicle passed to the listener carries the same name as the one saved, and another that a refused creation still returns an empty vehicle.

@@ -3,6 +3,8 @@
  * the reply only carries a status flag. When the flag is true, the id, the characteristics and the
  * name are copied into a new Vehicle, saved locally and returned with SUCCESS. A false flag and a
  * failed request both report ERROR with a blank Vehicle, but only the failed request is logged.
+ * When the caller gave a blank name, the new Vehicle is named after its brand, model and version
+ * instead, or after its id when those are blank too.
  */
 package com.melnebex.drivekit.vehicle.manager
 
@@ -14,6 +16,8 @@
 
 /**
  * vehicleId must be the same id sent in the request, since the reply does not return one.
+ * vehicleName may be blank. The name that replaces it is only set on the Vehicle saved locally and
+ * given to the listener; it is not sent to the server.
  */
 internal class CustomVehicleCreateListener(
     private val characteristics: VehicleCharacteristics,
@@ -59,7 +63,7 @@
             vehicle.height = characteristics.height
             vehicle.engineCylinderNb = characteristics.engineCylinderNb
             vehicle.driveWheels = characteristics.driveWheels
-            vehicle.name = vehicleName
+            vehicle.name = resolveVehicleName()
 
             // The save call returns before the listener is told SUCCESS.
             DbVehicleAccess.saveVehicle(vehicle)
@@ -69,4 +73,38 @@
             listener.notifyResult(VehicleManagerStatus.ERROR, Vehicle())
         }
     }
+
+    private fun resolveVehicleName(): String {
+        // A name with any text in it is kept exactly as the caller gave it.
+        if (vehicleName.isNotBlank()) {
+            return vehicleName
+        }
+        val describedName = describeCharacteristics()
+        return if (describedName.isNotEmpty()) describedName else vehicleId
+    }
+
+    /**
+     * Joins brand, model and version, skipping blank values. Returns an empty string when all
+     * three are blank.
+     */
+    private fun describeCharacteristics(): String {
+        val labels = listOfNotNull(
+            characteristics.brand,
+            characteristics.model,
+            characteristics.version
+        ).map { it.toString().trim() }.filter { it.isNotEmpty() }
+
+        val parts = mutableListOf<String>()
+        for (label in labels) {
+            val previous = parts.lastOrNull()
+            // A label that starts with the previous one already says it, so it takes its place.
+            // The added spaces make sure that only whole words match.
+            if (previous != null && "$label ".startsWith("$previous ", ignoreCase = true)) {
+                parts[parts.lastIndex] = label
+            } else {
+                parts.add(label)
+            }
+        }
+        return parts.joinToString(" ")
+    }
 }
